The follow button's two looks, grey "following" and blue follow, are spelled out twice: once when a row is drawn and again when the button is tapped. Each copy also redoes the padding fix. Keep a single definition of the two looks so both paths always match.

Today `getView` styles the button from `check_following`. A value of 1 gives the `following` text, the grey-bordered background and grey text. Anything else gives the `follow` text, the blue background and white text. After that it reapplies an 8dp vertical padding, because changing the background resets the padding. `followUser` repeats the same two branches and the same padding calculation, only with the branch chosen by the button's current text. If one copy changes, for example a new drawable or text colour, the optimistic flip on tap and the redraw from JSON would disagree. The row would then change its look when the success handler calls `notifyDataSetChanged`.

I'll move both styles and the padding into one private method on the activity that takes the button and a boolean saying whether it should show the following state. Both callers already have that boolean to hand. `getView` has `check_following == 1`. `followUser` has whether the text equals the `following` string, and the new state is the opposite of that. I considered sharing only the padding lines, but then the colour and background pairs would still be duplicated, and those are the ones most likely to drift apart.

One behaviour changes slightly. `getView` used to set the padding even on the viewer's own row, where the button is `GONE`. Now padding is only set when the button is visible. That is harmless, because any later bind that makes a recycled button visible goes through the helper and reapplies the padding. `followUser` still picks `unfollow_user` when the text is currently the `following` string, and it still flips the look before sending the request with the row tag. A test should check that a row with `check_following` 1 shows the `following` text and grey text colour. It should also check that tapping a `follow` button switches it to exactly that same look.

Take two rows as examples. A row with `check_following` 1 used to get the grey style plus padding inline, and now gets the helper called with true, with the same result. Tapping a button that reads `follow` used to run the `else` branch in `followUser` and hit `follow_user`. Now it sets the unfollow flag to false, keeps the `follow_user` URL and calls the helper with true. The button's look and the request are the same as before. At density 3.0 the padding is still 24 pixels.

@@ -217,23 +217,8 @@
 
                 // A check_following value of 1 shows the grey "following" style; any other value
                 // shows the blue follow style.
-                if(JsonUtils.getJSONInt(userData, "check_following") == 1) {
-                    followButton.setText(getResources().getString(R.string.following));
-                    followButton.setBackgroundResource(R.drawable.background_rounded_white_grey_borders);
-
-                    followButton.setTextColor(getResources().getColor(R.color.text_color_grey));
-                }
-                else {
-                    followButton.setText(getResources().getString(R.string.follow));
-                    followButton.setBackgroundResource(R.drawable.background_rounded_blue);
-
-                    followButton.setTextColor(getResources().getColor(android.R.color.white));
-                }
-            }
-
-            // Background changes reset padding, so reapply 8dp vertically
-            int padding = (int)(8.0f * getResources().getDisplayMetrics().density + 0.5f);
-            followButton.setPadding(0, padding, 0, padding);
+                applyFollowButtonStyle(followButton, JsonUtils.getJSONInt(userData, "check_following") == 1);
+            }
 
             return convertView;
         }
@@ -400,27 +385,37 @@
         params.put("follower_id", String.valueOf(JsonUtils.getJSONInt(user, "user_id")));
 
         String url = "https://backend.example:5000/follow_user";
-        if(followButton.getText().toString().equals(getResources().getString(R.string.following))) {
+        boolean unfollow = followButton.getText().toString().equals(getResources().getString(R.string.following));
+        if(unfollow) {
             url = "https://backend.example:5000/unfollow_user";
-
+        }
+        applyFollowButtonStyle(followButton, !unfollow);
+
+        // The button's tag is its row position, and it is handed to the handler so that the
+        // success branch updates the matching JSON.
+        httpClient.get(url, params, new UserResponseHandler((int) view.getTag()));
+    }
+
+    /**
+     * Shows the grey "following" style when following is true and the blue follow style
+     * otherwise; background changes reset padding, so 8dp is reapplied vertically.
+     */
+    private void applyFollowButtonStyle(TextView followButton, boolean following) {
+        if(following) {
+            followButton.setText(getResources().getString(R.string.following));
+            followButton.setBackgroundResource(R.drawable.background_rounded_white_grey_borders);
+            followButton.setTextColor(getResources().getColor(R.color.text_color_grey));
+        }
+        else {
             followButton.setText(getResources().getString(R.string.follow));
             followButton.setBackgroundResource(R.drawable.background_rounded_blue);
             followButton.setTextColor(getResources().getColor(android.R.color.white));
-        }
-        else {
-            followButton.setText(getResources().getString(R.string.following));
-            followButton.setBackgroundResource(R.drawable.background_rounded_white_grey_borders);
-            followButton.setTextColor(getResources().getColor(R.color.text_color_grey));
         }
 
         // Converts 8dp to pixels and rounds to the nearest whole number: at density 3.0 this gives
         // 24.5, truncated to 24 pixels.
         int padding = (int)(8.0f * getResources().getDisplayMetrics().density + 0.5f);
         followButton.setPadding(0, padding, 0, padding);
-
-        // The button's tag is its row position, and it is handed to the handler so that the
-        // success branch updates the matching JSON.
-        httpClient.get(url, params, new UserResponseHandler((int) view.getTag()));
     }
 
     class OnUserItemClickListener implements AdapterView.OnItemClickListener {
